The credit card transaction parameters accept whatever they are given. A negative storage period is stored and handed back like a real one, and a safety class of nothing but blanks counts as text, so the string form shows blanks where it should be empty. Setting a negative storage period should fail with an illegal argument error that names the value and leaves the earlier one in place. A safety class should be kept without blanks around it, no-break spaces included, and all-blank text should count as empty. Null, zero and clean values must behave as they do now.

Two of the values this bean takes from JSON can be wrong in a way the type system does not catch. The setter for storagePeriod assigns its argument directly, and so does the one for safetyClass. The header comment says it outright: the setters do no checking. Whatever arrives is held and given back by the getters as if it were sound.

For the storage period the wrong value is a negative one. A period is a length of time, and although the code gives no unit, no unit makes a length below zero meaningful. If -30 is set today, the field becomes -30 and getStoragePeriod returns -30. Nothing fails at that point, so the mistake surfaces only where the number is used, far from where it came in.

For the safety class the wrong value is subtler. The comments state that toString reports this field followed by a three-character separator, and that only null and "" give "". A string of three blanks is neither, so it counts as a real safety class, and the result is a run of blanks where an empty string is meant. Anyone testing the result for emptiness takes the wrong branch, and a screen that prints it shows a gap with no explanation.

Padding around real text has the same root. With " high " the getter returns the six characters as they came, so a comparison with "high" fails although a reader sees the same word. Treating only the all-blank case would leave this half of the problem in place, and one rule covers both: blanks at either end are not part of the safety class.

I want the two fields treated differently, because the right answer differs. Blanks around a text can be removed without losing information, so the cleaned text is a safe reading of the input. A negative period has no such reading. Turning -30 into 0 would make it look the same as a period that was never given, and turning it into 30 would be a guess. Refusing it is the only honest response, and IllegalArgumentException is the usual way to say so in Java.

The check has to come before the assignment, so that a refused call leaves the object as it was. On a fresh bean, passing -30 then throws with the message "storagePeriod must not be negative: -30" and the getter still returns 0. If 90 was set earlier, it is still 90 afterwards. Zero has to stay allowed, since it is also the value the field holds when nothing is supplied, and the comparison is therefore strictly below zero.

The setters are the right spot for both rules, because JSON input comes through them, as the header comment says. I could clean the safety class only while building the string form, but then getSafetyClass would keep returning padded text and the two would disagree. Cleaning on the way in gives every reader the same value. The fields are protected, so a subclass that writes them directly bypasses the rules; the field comment on the period should promise non-negative values only for the setter route.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space or an ideographic space would survive it, and those are just what creeps in when text is copied from a document or typed with an East Asian keyboard. Newer Java versions have a strip method, but it too leaves no-break spaces, and I would have to check which language level the project builds with. A small private helper avoids both issues. It treats a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar says so. Zero-width characters are not covered, and I leave them alone on purpose, since they are not spaces by that definition.

The helper walks in from each end and stops at the first character that is not blank. For " high " the start moves to 1 and the end to 5, which gives "high". For three blanks the start reaches 3, the second loop has nothing left to do, and the result is "". For "level 2" nothing moves and the same text comes back, with its inner blank untouched. Null returns null at once, so a caller can still tell a missing safety class from an empty one.

There are consequences a caller can notice, and I accept them. Code that sets padded text reads back the stripped text, and if the bean is written out as JSON again, the stripped text is probably what goes out. A payload with a negative period now fails while it is being read, most likely as a Jackson mapping error that carries my message. ParamBase registers this class among its named types, so such a failure can surface while a larger structure that contains these parameters is being read.

That last point deserves a check: whether any sender uses a negative period as a marker, for instance for "no limit". Nothing here gives such a value a meaning, and the bean has a separate periodAllowed flag to say whether a period applies, so a marker inside the number seems unlikely. The two flags need no treatment at all, because a boolean has no invalid value to refuse.

Several comments become false with the new behaviour and have to move along with it. The header speaks of setters that do no checking, and the period field is described as stored unchecked. The note on the safety class field should say what happens to blank text. The two getters also deserve a short description, since what they guarantee is now something a caller can rely on.

Tests should pin the boundary on the period: -1 and Long.MIN_VALUE throw, 0 and 1 are stored, and a refused call leaves an earlier value intact. For the safety class they should cover null, "", three blanks, " high ", a text wrapped in no-break spaces, and one with an inner blank that must survive. The all-blank case should also check that toString returns "". One further test that reads JSON with a negative period would show that the failure reaches the caller with the offending value in its message.

@@ -1,6 +1,7 @@
 /*
  * Holds the credit card transaction settings as a Jackson-bound bean on ParamBase. JSON input
- * fills a storage period, two flags and a safety class through setters that do no checking. The
+ * fills a storage period, two flags and a safety class through setters. They refuse a negative
+ * storage period, strip blanks around the safety class and take the flags as they come. The
  * constructor runs ParamBase first and then writes the inherited className. toString returns
  * safetyClass followed by a three-character separator, or "" when safetyClass is null or empty.
  */
@@ -18,7 +19,8 @@
 public class ParamCreditCardTransaction extends ParamBase
 {
     /**
-     * This long is stored unchecked and stays 0 when absent. The code shows no unit for it.
+     * This long stays 0 when absent, and its setter never lets a negative value in. The code shows
+     * no unit for it.
      */
     protected long storagePeriod;
 
@@ -29,7 +31,8 @@
     protected boolean inputNumberOfEntriesAllowed;
 
     /**
-     * This is the only field toString reports. null and "" both produce "".
+     * This is the only field toString reports. null and "" both produce "". The setter strips
+     * blanks around the text, so text made of blanks only is held as "".
      */
     protected String safetyClass;
 
@@ -83,11 +86,18 @@
         return this.periodAllowed;
     }
 
+    /**
+     * Returns the safety class as the setter stored it, without blanks around it. The result is
+     * null when none was given and "" when the given text held nothing but blanks.
+     */
     public String getSafetyClass()
     {
         return this.safetyClass;
     }
 
+    /**
+     * Returns the storage period, or 0 when none was given.
+     */
     public long getStoragePeriod()
     {
         return this.storagePeriod;
@@ -104,14 +114,59 @@
         this.periodAllowed = periodAllowed;
     }
 
+    /**
+     * Stores the safety class without the blanks around it.
+     *
+     * @param safetyClass the text to store, null is kept as null
+     */
     public void setSafetyClass(final String safetyClass)
     {
-        this.safetyClass = safetyClass;
+        this.safetyClass = stripBlanks(safetyClass);
     }
 
+    /**
+     * Stores the storage period. A refused value leaves the earlier one in place.
+     *
+     * @param storagePeriod the period, 0 or more
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setStoragePeriod(final long storagePeriod)
     {
+        if (storagePeriod < 0)
+        {
+            throw new IllegalArgumentException(
+                            "storagePeriod must not be negative: " + storagePeriod);
+        }
         this.storagePeriod = storagePeriod;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and leaves those inside it alone. String.trim is
+     * not enough here, because it keeps no-break and ideographic spaces.
+     */
+    private static String stripBlanks(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c)
+    {
+        // The first test matches what String.trim removes, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
